The two item bodies in ProductListContent each carry their own full copy of the code that opens their layout node. The sequence of composer calls is the same in both. Only the local names differ, and in the mode 0 copy they are misleading: sheetState, dialogState and disabled there have nothing to do with sheets, dialogs or disabling. Anyone adjusting this sequence has to change it twice and keep the order identical by eye. Please have it live in one place that both modes use. What each mode composes, and the order of the composer calls, must stay exactly as it is.

Both bodies do the same thing once they have a measure policy and a padding modifier. They hash composer.T, take composer.l(), run the modifier through d1.a_2.c, and call e0. Then they either hand over the constructor with k or call o0, depending on composer.S. After that come four settings: the policy, the local map, the hash under a condition, and the modifier. Reading the two stretches side by side, I find the same calls with the same constants from c2.j_2 in the same order: b, f, e, g, d.

What hides the match is the naming. In the mode 0 body the policy is called selectedKey, the result of composer.l() is detail, and the processed modifier is store2. The constants sit in locals called sheetState, dialogState, disabled and valid. Two of those names are also names of the class's own fields, which hold something else entirely, so a reader has to check that this.sheetState and the local sheetState are unrelated. The mode 1 body has the plainer names policy, localMap, modifier, constructor and setHash.

The cause is simply that this sequence was written out per body although nothing in it depends on the mode. The inputs that do vary are two: the measure policy, which is an s.a1_2 in one case and an s.r_2 in the other, and the modifier, which is a FillElement in one and a padded Modifier in the other. The composer is the third thing needed. Everything else is computed from those or read from constants, so a private static method with three parameters covers both cases without a flag.

I call it startLayout and give it the wording of the mode 1 copy, since those names say what the values are. The policy parameter is typed Object. The two policy types have no common type that I can name from these lines, and r0.b_2.v already receives an s.a1_2, an s.r_2, an r0.m1_2 and a Modifier as its first argument, so it very probably takes Object itself. The padding parameter is a Modifier. FillElement already goes into d1.a_2.c in the same position as a Modifier does, so it should be accepted there too. A compile settles both points.

I considered going further and merging the two bodies, or passing the content in as a callback so that opening and closing the node would sit together. That would add another lambda object to code that runs on composition and would re-indent most of both bodies, for little gain. Opening the node is the part that is long and repeated; closing it is the single call composer.p(true). So the method only opens the node, and its comment says that the caller closes it.

Order is what I have to be careful about, because a composer is stateful. Take composer.S false, composer.T equal to 5 and composer.P() returning 7. Today either body computes the hash 5, calls e0 and then o0, sets the policy and the local map, finds 7 unequal to 5, calls b.b_2.p with 5 in both hash positions, and sets the modifier last. With startLayout the same calls happen with the same values in the same sequence, for both modes.

The other branch is worth walking through as well. With composer.S true and composer.T equal to 4294967296, the hash is 1. Today k receives c2.j_2.b, o0 is not called, and b.b_2.p runs without composer.P() being consulted, because the left side of the condition is already true. I keep that short circuit as it stands. If I evaluated P() up front, the composer would see a read that it does not see today.

One line in the middle of the mode 0 stretch does not belong to the sequence: lastId, which takes r0.n_2.a. It is a local of that body and probably serves the cached callbacks further down, so it stays there and now follows the startLayout call. Its read of the static field moves from just after e0 to after the modifier is set. It is a plain field read and does not touch the composer, so the calls the composer receives are unaffected.

Nothing changes for users of the class. ListContent builds a ProductListContent with six arguments and passes it on as item content. I leave the constructors alone, and the new method is private. The class comment describes the two modes separately, so I add a sentence there saying that both open their layout node the same way.

A test should pin down the order of composer calls for each mode, with composer.S both true and false, and with a stored hash that matches and one that does not. In the matching case with S false, b.b_2.p must not run. Recording the calls probably needs a fake or instrumented composer, which has to be checked. Failing that, composing both modes and comparing the resulting layout before and after would be the practical substitute.

@@ -4,7 +4,8 @@
  * both given the flag for whether every section is visible. The second gets a cached
  * StatePairAction over the filter and dialog states. Mode 1 builds a column with a message picked
  * from the filter value and the product list, a fixed hint, and one button backed by a cached
- * ActionLambda. Several fields hold different values per mode.
+ * ActionLambda. Both modes open their layout node through startLayout. Several fields hold
+ * different values per mode.
  */
 package app.shopping;
 
@@ -59,6 +60,31 @@
 		this.dialogState = lineNum;
 	}
 
+	/**
+	 * Opens the layout node that holds the content of either mode, then sets its measure policy,
+	 * local map, hash and modifier. The caller closes the node with composer.p(true).
+	 */
+	private static void startLayout(Object policy, Modifier padding, Composer composer) {
+		int id = Long.hashCode(composer.T);
+		r0.m1_2 localMap = composer.l();
+		Modifier modifier = d1.a_2.c(padding, composer);
+		c2.k_2.a.getClass();
+		c2.i_2 constructor = c2.j_2.b;
+		composer.e0();
+		if (composer.S) {
+			composer.k(constructor);
+		} else {
+			composer.o0();
+		}
+		r0.b_2.v(policy, c2.j_2.f, composer);
+		r0.b_2.v(localMap, c2.j_2.e, composer);
+		c2.h_2 setHash = c2.j_2.g;
+		if (composer.S || !Intrinsics.areEqual(composer.P(), id)) {
+			b.b_2.p(id, composer, id, setHash);
+		}
+		r0.b_2.v(modifier, c2.j_2.d, composer);
+	}
+
 	private Unit invokeEmpty(Object obj, Object obj2, Object obj3) {
 		// In mode 0 cartData holds the GroceryViewModel, and in mode 1 it holds the selected id
 		// list.
@@ -72,28 +98,8 @@
 			FillElement padding = androidx.compose.foundation.layout.c_2.a;
 			d1.i_2 end = d1.c_2.m;
 			s.a1_2 selectedKey = s.z0_2.a(s.h_2.f, end, composer, 6);
-			int id = Long.hashCode(composer.T);
-			r0.m1_2 detail = composer.l();
-			Modifier store2 = d1.a_2.c(padding, composer);
-			c2.k_2.a.getClass();
-			c2.i_2 state = c2.j_2.b;
-			composer.e0();
+			startLayout(selectedKey, padding, composer);
 			r0.u0_2 lastId = r0.n_2.a;
-			if (composer.S) {
-				composer.k(state);
-			} else {
-				composer.o0();
-			}
-			c2.h_2 sheetState = c2.j_2.f;
-			r0.b_2.v(selectedKey, sheetState, composer);
-			c2.h_2 dialogState = c2.j_2.e;
-			r0.b_2.v(detail, dialogState, composer);
-			c2.h_2 disabled = c2.j_2.g;
-			if (composer.S || !Intrinsics.areEqual(composer.P(), id)) {
-				b.b_2.p(id, composer, id, disabled);
-			}
-			c2.h_2 valid = c2.j_2.d;
-			r0.b_2.v(store2, valid, composer);
 			ArrayList<PantrySection> categories = this.products;
 			// With no sections the loop is skipped and the flag stays false. With sections A and B
 			// both visible it becomes true. One hidden section makes it false and ends the scan.
@@ -149,24 +155,7 @@
 		if (composer.S(intValue & 1, (intValue & 17) != 16)) {
 			Modifier padding = androidx.compose.foundation.layout.b_2.i(d1.o_2.a, 0.0F, 24, 1);
 			s.r_2 policy = s.p_2.a(s.h_2.g(12), d1.c_2.p, composer, 6);
-			int id = Long.hashCode(composer.T);
-			r0.m1_2 localMap = composer.l();
-			Modifier modifier = d1.a_2.c(padding, composer);
-			c2.k_2.a.getClass();
-			c2.i_2 constructor = c2.j_2.b;
-			composer.e0();
-			if (composer.S) {
-				composer.k(constructor);
-			} else {
-				composer.o0();
-			}
-			r0.b_2.v(policy, c2.j_2.f, composer);
-			r0.b_2.v(localMap, c2.j_2.e, composer);
-			c2.h_2 setHash = c2.j_2.g;
-			if (composer.S || !Intrinsics.areEqual(composer.P(), id)) {
-				b.b_2.p(id, composer, id, setHash);
-			}
-			r0.b_2.v(modifier, c2.j_2.d, composer);
+			startLayout(policy, padding, composer);
 			MutableState filter = this.filter;
 			// The filter value "all" is checked before the list. "all" with no products shows
 			// "Créez votre première liste". Another filter with an empty product list shows "Rien
